The queue's immediate take does not hold up once its reflective access to the parent queue breaks. If the private dequeue call cannot be invoked, each failure looks like an empty queue. An immediate take then returns null even though requests are waiting. A blocking take waits, wakes, fails again and waits again, so queued requests are never handed out.

When the hook cannot be set up at all, an immediate take blocks like the plain take, which breaks its promise to return at once.

Both situations should fall back to the queue's public methods, and an immediate take should never block.

The class adds take(boolean) on top of PriorityBlockingQueue by reaching the parent's private lock, notEmpty condition and dequeue method through reflection. The constructor sets hookSuccess only when all three lookups succeed. take(boolean) checks that flag once. If the flag is false it delegates to the inherited take(). If it is true it locks the parent's lock and calls the private dequeue() helper, which invokes the reflected method. For isFirst it returns whatever that gives. Otherwise it loops, awaiting notEmpty until the helper returns non-null.

The weak point is the helper. It catches every Exception from Method.invoke, prints it and returns null, and its own comment says take(boolean) treats that null the same as an empty queue. Two different failures are folded into that null.

The first is an InvocationTargetException, where the private dequeue ran and threw, for instance from a compareTo. The second is a failure to make the call at all: an IllegalAccessException, an IllegalArgumentException, or any other exception from invoke itself. The second kind is permanent. The next call fails exactly the same way, yet hookSuccess stays true and every later call goes down the hooked path.

Take a queue holding one request where invoke fails with IllegalAccessException. Today take(true) returns null, and the caller sees an empty queue while the request sits in the heap. take(false) gets null and awaits notEmpty. The next offer signals it, the helper fails again, and the thread awaits again. No request ever leaves through take(boolean). The network dispatcher passes its isFirst flag straight into mQueue.take(isFirst), so probably every dispatcher thread ends up stalled this way.

The constructor-failure path has its own flaw. With hookSuccess false, take(true) calls the plain take() and blocks on an empty queue. The method's contract says isFirst returns at once, possibly with null. The hooked path already returns null in that case, so the dispatcher most likely copes with a null result. Honouring the contract on the fallback path means using poll() for isFirst and keeping take() for the waiting case. I put that choice in one private fallbackTake(boolean), so the constructor-failure path and the runtime-failure path behave the same.

To tell the two failures apart, the helper catches InvocationTargetException on its own, which needs a new import. For that exception it keeps today's behaviour: print it and return null, with the hook left on. The hook itself still works, and turning it off over one bad element would swap a data problem for a different code path. Any other exception means the call cannot be made, so the helper also clears hookSuccess. The flag becomes volatile, because take(boolean) reads it before taking the lock, and another thread may clear it. It is never set back to true, so a reader seeing a stale true only costs one extra failed invoke, after which it sees false.

I also considered a retry counter, or keeping the hook and falling back only for that single call. A failed invoke of a private method will not start working on the next attempt, though, and a permanent switch keeps the locking reasoning simple.

take(boolean) itself becomes simpler. The lock comment and lockInterruptibly stay as they are. Inside the try, the first dequeue runs once. The loop awaits only while the result is null, isFirst is false and hookSuccess is still true. A broken hook therefore ends the wait instead of feeding it. After the finally releases the lock, a null result with hookSuccess false goes to fallbackTake(isFirst). Otherwise the result is returned.

The fallback runs outside the lock on purpose. poll() and take() would re-enter the ReentrantLock fine, and await releases all holds. Still, calling them as an ordinary caller avoids nesting the parent's locking inside ours.

The old catch blocks go away. The catch for InterruptedException only rethrew, and an interrupt from lockInterruptibly or await still propagates, with the finally unlocking when needed. The general Exception branch could never run, since the helper catches everything it raises. Its copy of the loop would have had the same endless-wait flaw anyway.

Edge cases are as follows. On an empty queue with a working hook, take(true) still returns null and take(false) still waits, so nothing changes there. A null from InvocationTargetException behaves as it does today. If another thread clears the flag while this one sits in await, the next signal wakes it, its own dequeue fails, the loop ends and it falls back. If the flag is cleared while the queue really is empty, fallbackTake gives poll()'s null or take()'s wait, which matches an empty queue. The comments also need fixing. The file header describes only a constructor failure and a plain blocking fallback. The helper's trailing comment about null meaning empty becomes false. The take javadoc now states that isFirst never waits, with or without the hook.

Worked examples, first a queue holding request A and an invoke that throws IllegalAccessException. Today take(true) returns null and take(false) never returns A. With the new code the first dequeue clears hookSuccess, the loop ends, the lock is released, and fallbackTake returns A through poll() or take(). Later calls skip reflection entirely.

Second, a constructor whose field lookup failed, called with take(true) on an empty queue. Today the call blocks until something is offered. Now it returns null at once. That is the one change a caller can notice when nothing is broken at run time.

Tests should cover each path. A subclass or test hook could break dequeueMethod after construction, then check that take(true) returns the queued element, that take(false) returns it too, and that later calls still work. Another test should check that take(true) returns null promptly on an empty queue when hookSuccess is false. Another should check that an exception from an element's compareTo leaves the hook enabled. Finally, an interrupt during a blocking take(false) should still raise InterruptedException and leave the lock released.

@@ -2,11 +2,14 @@
  * Extends PriorityBlockingQueue with a take that can return at once. The constructor uses
  * reflection to reach the parent's private lock, its notEmpty condition and its dequeue method.
  * take(boolean) calls them under that same lock, so it works on the same heap as the inherited
- * methods. If the reflection fails, take(boolean) falls back to the ordinary blocking take.
+ * methods. If the reflection fails, either in the constructor or later when dequeue is invoked,
+ * take(boolean) falls back to the public methods: poll() when it must return at once, the
+ * ordinary blocking take() otherwise.
  */
 package com.android.volley;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.locks.Condition;
@@ -26,9 +29,11 @@
 
     /**
      * Set to true only after all three reflective lookups succeed; while it is false, lock,
-     * notEmpty and dequeueMethod may be null and are not touched.
+     * notEmpty and dequeueMethod may be null and are not touched. It is cleared again when a
+     * reflective dequeue call cannot be made at all, and never set back. Volatile because it is
+     * read before the lock is taken.
      */
-    private boolean hookSuccess;
+    private volatile boolean hookSuccess;
 
 
     public FixPriorityBlockingQueue() {
@@ -56,21 +61,39 @@
 
         try {
             return (E) dequeueMethod.invoke(FixPriorityBlockingQueue.this);
+        } catch (InvocationTargetException e) {
+            // dequeue itself threw, for example from an element's compareTo; the hook still works,
+            // so this call only counts as an empty result.
+            e.printStackTrace();
         } catch (Exception e) {
+            // The call could not be made at all and will not work next time either. Turn the hook
+            // off so take(boolean) switches to the public methods instead of reading this failure
+            // as an empty queue for ever.
             e.printStackTrace();
+            hookSuccess = false;
         }
-        // A failed reflective call returns null, which take(boolean) treats the same as an empty
-        // queue.
         return null;
     }
 
     /**
-     * When isFirst is true, returns the head at once (possibly null) instead of waiting.
+     * Serves take(boolean) without the reflective hook. poll() keeps the promise of returning at
+     * once when isFirst is true; take() waits for an element otherwise.
+     */
+    private E fallbackTake(boolean isFirst) throws InterruptedException {
+        if (isFirst) {
+            return poll();
+        }
+        return take();
+    }
+
+    /**
+     * When isFirst is true, returns the head at once (possibly null) instead of waiting. This
+     * holds whether or not the reflective hook is usable.
      */
     public E take(boolean isFirst) throws InterruptedException {
 
         if (!hookSuccess) {
-            return take();
+            return fallbackTake(isFirst);
         }
 
         ReentrantLock lock = this.lock;
@@ -79,30 +102,21 @@
         lock.lockInterruptibly();
         E result;
         try {
-            if (isFirst) {
+            result = dequeue();
+            // Wait only while the queue is really empty: a null caused by a broken hook clears
+            // hookSuccess and ends the loop, so the call can be served by the fallback below.
+            while (null == result && !isFirst && hookSuccess) {
+                notEmpty.await();
                 result = dequeue();
-                return result;
-            }
-            while (true) {
-                result = dequeue();
-                if (null != result) {
-                    return result;
-                }
-                notEmpty.await();
-            }
-        } catch (InterruptedException e) {
-            throw e;
-        } catch (Exception e) {
-            e.printStackTrace();
-            while (true) {
-                result = dequeue();
-                if (null != result) {
-                    return result;
-                }
-                notEmpty.await();
             }
         } finally {
             lock.unlock();
         }
+        if (null == result && !hookSuccess) {
+            // The hook broke during this call. The lock is released first, so the fallback takes
+            // it through the public methods like any other caller.
+            return fallbackTake(isFirst);
+        }
+        return result;
     }
 }
